Sharing a downloaded file switches off the app's StrictMode VM policy for the rest of the process. Every check that was set up before is silently dropped after the first share and never comes back, including any debug-time detections. Without relaxing the policy, the file:// uri would stop the share from starting, but that allowance should last only for the one share. Once the share has started, or has failed to start, the app's own policy should apply again. Sharing itself must keep working exactly as it does now.

Right now `shareFile` starts by calling `StrictMode.setVmPolicy` with a freshly built, empty `VmPolicy`. Only after that does it build the `ACTION_SEND` intent around `Uri.fromFile(file)` and start a chooser for it. The comment above that call explains why it is there. The file:// uri in `EXTRA_STREAM` is only allowed to leave the process when no VM policy forbids it. What the code never does is put the old policy back. `setVmPolicy` is process-wide, so one tap on share in the downloaded list replaces whatever policy the app had. That might be a debug-build setup detecting leaked closeables or other VM violations, and probably also the platform's own file-uri exposure check. The replacement is an empty policy, and it stays in place until the process dies.

The cause is simple. Relaxing the policy is a side effect with no scope. The file uri check only matters while the intent is being handed to the system, which happens inside `startActivity`. As far as I know, the platform runs that check synchronously as the intent is prepared to leave the process. So the relaxed policy only has to cover that one call.

The cleanest fix in this file's terms is to read the current policy with `StrictMode.getVmPolicy()` before relaxing it, then start the chooser and restore the saved policy in a `finally`. The `finally` matters because `startActivity` can throw, and a failed start must not leave the app unguarded either. I want this in a small private helper next to `openIntent`, because that is where this class already keeps its "start an intent with some handling around it" logic. `shareFile` then builds its intent as before and passes the chooser to the helper. It no longer touches StrictMode itself.

The code itself suggests another option: keep the app's policy and only remove the file uri detection. `VmPolicy.Builder` can copy an existing policy, but it has no way to take a single detection away again. So copying the old policy would either keep the check that blocks the share, or force me to rebuild every other detection by hand. The real long-term answer for handing out files is a content uri from a provider. That needs manifest and resource setup that this class cannot supply alone, and it would change what receiving apps get. The scoped relaxation keeps today's behaviour for the share and only removes the leak.

Take a first example. The app is running with a policy P that detects leaked closable objects, and the user shares a downloaded file. Today the chooser opens, and from then on the VM policy is empty. A later leaked cursor goes unreported, and a file:// uri sent from anywhere else in the app also goes through unchecked. With the new lines the chooser opens the same way. As soon as `startActivity` returns, P is active again and both of those cases are caught as before. In a second example, `startActivity` throws during the share. Today the exception propagates with the empty policy already installed. With the new lines the same exception still propagates to the caller unchanged, but the `finally` has already put P back.

Repeated shares work naturally. Each call reads the current policy, which is the app's own policy again after the previous restore, and it gets restored after that call too. Nested or concurrent shares are not a concern, because `shareFile` runs on the UI thread and the relaxed window covers only one synchronous call. If the app never set a policy, the saved one is just whatever the platform installed, and restoring it is correct as well.

There is one behavioural risk to check. Some other code in the program might send a file:// uri itself and only work today because a share happened to run first and cleared the policy. After this change such code would hit the exposure check again. That is the intended outcome, but I still have to check for it. The existing caller, which shares the downloaded file's path, keeps working exactly as now. Its arguments, the mime type lookup, the chooser title and the extras stay the same.

The class header comment should say that a shared file goes out as a file:// uri and that the policy is relaxed only while that one start runs. The inline comment in `shareFile` that talks about the VM policy goes away with the call it described, and the helper gets its own comment explaining the save and restore. No imports change, since `StrictMode` is already imported and `VmPolicy` is used through it as before.

A test should set a known VM policy with at least one detection, call `shareFile` with a real temporary file, and assert two things: `StrictMode.getVmPolicy()` afterwards matches the policy set beforehand, and the started chooser still wraps an `ACTION_SEND` intent carrying the file uri in `EXTRA_STREAM`. A second case should make the activity's start throw and assert that the policy is restored even then, and that the exception still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Starts other apps for sharing, rating, links and mail, and shows an About sheet. Sharing goes
  * through a chooser. openUrl and contactAdmin go through openIntent, which turns a missing handler
- * into a toast, and rating falls back to openUrl with the web store page.
+ * into a toast, and rating falls back to openUrl with the web store page. A shared file goes out as
+ * a file:// uri, for which the VM policy is relaxed only while that one start runs and is then put
+ * back as the app had it.
  */
 package com.quatedex.controller;
 
@@ -22,14 +24,12 @@
 	private static final String STORE_WEB = "https://play.google.com/store/apps/details?id=";
 
 	public static void shareFile(Activity activity, String filePath) {
-		// A file:// uri may be handed to other apps only without the VM policy that forbids it
-		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 		File file = new File(filePath);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		// The type comes from the file, so the chooser lists apps that accept that kind of file.
 		intent.setType(FileUtils.getFileMimeType(file));
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+		startWithFileUri(activity, Intent.createChooser(intent, activity.getString(R.string.share)));
 	}
 
 	public static void shareApp(Activity activity) {
@@ -70,6 +70,19 @@
 		}
 	}
 
+	// A file:// uri may be handed to other apps only without the VM policy that forbids it, so the
+	// policy is relaxed just for this start and the app's own policy is put back afterwards, also
+	// when the start throws
+	private static void startWithFileUri(Activity activity, Intent intent) {
+		StrictMode.VmPolicy appPolicy = StrictMode.getVmPolicy();
+		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+		try {
+			activity.startActivity(intent);
+		} finally {
+			StrictMode.setVmPolicy(appPolicy);
+		}
+	}
+
 	public static void showAbout(Activity activity) {
 		// Stays empty if the package info can't be read, so the message then shows no version.
 		String version = "";
